Every request method in CodeService spells out its endpoint string more than once: the two post calls and the banner call give the same literal as both key and path, and the notice and news lists each repeat the same get-plus-page sequence. Nothing ties the copies together, so a later edit to one copy can leave the key and the path out of step without any compiler warning. Each endpoint should be written down once, the repeated call shapes should exist once, and every request should stay byte-for-byte what it is today.

Today each public request method builds its call inline. sendCode passes "sms/sendCode" twice to post, followed by the phone and type pairs. postCheckUpdate does the same with "app/checkUpdate". getBannerList passes "banner/list" twice to get. getNoticeList and getNewsList each keep a local key, such as "notice/list/{pageNum}/{pageSize}", and then call get(key, page(key, pageNum, pageSize)). The two list methods differ only in that literal.

The first argument to post and get is probably a key that BaseService uses to identify or cache the request, and the second is the path it actually calls. For every endpoint in this class the two are meant to be identical. That intent is written by hand at each call site. If someone renames an endpoint and fixes only one of the two strings, the code still compiles and the request quietly runs under a key that no longer matches its path. The paged pair carries the same risk in another form: any change to how pages are requested has to be made twice.

My plan is to name each endpoint once, as private static final constants at the top of the class. Next to them I will add three private helpers that capture the repeated shapes. postPath takes a path plus two name/value pairs and calls post(path, path, ...). getPath calls get(path, path). getPage calls get(template, page(template, pageNum, pageSize)). The public methods then shrink to a single call each, and their signatures, javadoc and return types stay exactly as they are.

I am giving postPath fixed arity on purpose. Both post calls in this class pass exactly two pairs, and I only know that post accepts that six-string form. A varargs wrapper that forwards an array would depend on post itself being varargs, and I have not checked that. For the same reason I am not naming the helper post. If BaseService.post is varargs, a five-string overload called post would technically resolve to the non-varargs method, but a reader would easily confuse the two. A separate name keeps the call sites clear.

I also considered dropping the constants and only passing literals to the helpers. That already removes the risk of key and path drifting apart. The constants add one place that lists every endpoint this service talks to, and the two paged templates, with their {pageNum}/{pageSize} placeholders, are easier to compare side by side. The constant values must match the current literals character for character, because the server and any cached keys depend on them.

Behaviour is unchanged. For sendCode("13800000000", "1"), the present code calls post("sms/sendCode", "sms/sendCode", "phone", "13800000000", "type", "1"). The new code calls postPath(SEND_CODE, "phone", "13800000000", "type", "1"), which makes the same post call with the same arguments in the same order. For getNoticeList(1, 10), the present code calls get("notice/list/{pageNum}/{pageSize}", page("notice/list/{pageNum}/{pageSize}", 1, 10)). The new code passes NOTICE_LIST into getPage, which makes that same call. postCheckUpdate still converts versionCode with String.valueOf before passing it, so "channel" and "versionCode" go out exactly as before.

Callers need no changes. They construct CodeService with a listener and an activity and call sendCode, postCheckUpdate, getNoticeList, getBannerList and getNewsList. Those methods keep their names, parameters and Subscription return. The helpers and constants are private, so nothing outside the class can rely on them. The nested OnLoadData, CodeResultListener and SmsCode types are not part of this work and stay as they are.

The edge cases are limited. No method gains a new branch, the helpers check nothing, and page is still called with the caller's pageNum and pageSize unchanged. A useful test would stub the underlying post and get and assert the exact strings for each public method. It would check that key and path are equal and are "sms/sendCode", "app/checkUpdate" and "banner/list", that the paged keys keep their placeholders, and that the parameter pairs arrive in their original order.

@@ -13,32 +13,51 @@
  */
 public class CodeService extends BaseService {
 
+    private static final String SEND_CODE = "sms/sendCode";
+    private static final String CHECK_UPDATE = "app/checkUpdate";
+    private static final String NOTICE_LIST = "notice/list/{pageNum}/{pageSize}";
+    private static final String BANNER_LIST = "banner/list";
+    private static final String NEWS_LIST = "news/list/{pageNum}/{pageSize}";
+
     public CodeService(HttpOnNextListener listener, RxAppCompatActivity activity) {
         super(listener, activity);
     }
 
     /** The answer's data: mobile, smsCode and expireTime (seconds). */
     public Subscription sendCode(String phone, String type) {
-        return post("sms/sendCode", "sms/sendCode", "phone", phone, "type", type);
+        return postPath(SEND_CODE, "phone", phone, "type", type);
     }
 
     /** The answer's data is the newer version, or null when versionCode is the newest. */
     public Subscription postCheckUpdate(String channel, int versionCode) {
-        return post("app/checkUpdate", "app/checkUpdate", "channel", channel, "versionCode", String.valueOf(versionCode));
+        return postPath(CHECK_UPDATE, "channel", channel, "versionCode", String.valueOf(versionCode));
     }
 
     public Subscription getNoticeList(int pageNum, int pageSize) {
-        String key = "notice/list/{pageNum}/{pageSize}";
-        return get(key, page(key, pageNum, pageSize));
+        return getPage(NOTICE_LIST, pageNum, pageSize);
     }
 
     public Subscription getBannerList() {
-        return get("banner/list", "banner/list");
+        return getPath(BANNER_LIST);
     }
 
     public Subscription getNewsList(int pageNum, int pageSize) {
-        String key = "news/list/{pageNum}/{pageSize}";
-        return get(key, page(key, pageNum, pageSize));
+        return getPage(NEWS_LIST, pageNum, pageSize);
+    }
+
+    /** Posts two name/value pairs; the path doubles as the request's key. */
+    private Subscription postPath(String path, String name1, String value1, String name2, String value2) {
+        return post(path, path, name1, value1, name2, value2);
+    }
+
+    /** The path doubles as the request's key. */
+    private Subscription getPath(String path) {
+        return get(path, path);
+    }
+
+    /** The template is the request's key; the page numbers fill in its path. */
+    private Subscription getPage(String template, int pageNum, int pageSize) {
+        return get(template, page(template, pageNum, pageSize));
     }
 
     /**
